The welcome slider declares a start callback that screens can register, but nothing ever calls it, so there is no way for the user to leave the intro from the slides themselves. Tapping the final slide should start the app through the registered callback. Tapping any other slide should do nothing. The start should fire only once even if the user taps quickly several times. The slide that acts as the final one must stay correct when the intro screen list changes after the adapter is created, for example when screens arrive from the API later.

The adapter has a `Callback` interface with a single `onStartClick()` method and a `setCallback` setter that stores it in `mCallback`. No code in the adapter reads `mCallback`, so a screen can register a listener and never hear from it. The welcome screen builds the adapter from `mIntroScreens`, and it probably expects this callback to move the user on. Today that handoff does not exist.

The natural trigger is the last slide. `instantiateItem` already knows the position of each page it inflates, and `getCount()` returns `mItems.size()`, so a page is the last one exactly when `position == getCount() - 1`. I will attach a click listener to that page only. Every other page stays as inflated, with no listener and not clickable, so swiping behaves exactly as it does now. I will not make every page clickable with a position check inside the listener. A click listener makes a view clickable, and I don't want the first slides to take taps for no reason.

I can't add a dedicated button. I only know the two image ids in `slide_welcome_screen_item`, and adding views to the layout is outside this change. Making the whole last page the tap target works with what the layout already offers.

Positions can shift under the adapter. The list is the caller's own `mItems`, and the caller may add items to it later and call `notifyDataSetChanged()`. `PagerAdapter`'s default `getItemPosition` answers that every existing page is unchanged, so the pager keeps pages built against the old count. With three items, the page at position 2 would get the listener. After a fourth item arrives, that page would still carry it, and the new page 3 would be built with it too. Two pages would then start the app. I guard against this in two ways. The listener checks `isLastPage(position)` again when the tap happens, so a page that is no longer last ignores taps. I also override `getItemPosition` to return `POSITION_NONE`, so every data change rebuilds the pages from `mItems`. That also covers the list shrinking, where a page that becomes last would otherwise never get the listener. The file already rebuilds from `mItems` and keeps no state (`saveState` returns null and `restoreState` is empty), so a full rebuild fits how the adapter works. A caller will see one change: after `notifyDataSetChanged()`, the pages are re-inflated and their images reload through Glide. Before, pages that already existed were kept.

Repeated taps are the next issue. If the callback starts an activity, a quick double tap on the last page would call `onStartClick()` twice and could launch the next screen twice. A `mStartDispatched` flag handles this: the first dispatch sets it and later taps are ignored. Calling `setCallback` clears the flag, so a screen that registers a callback, even the same one again, can receive the next start. That also lets a screen re-arm the slider after it comes back. When `mCallback` is null, a tap does nothing and does not use up the single start. A page tapped before any callback is registered then still works once one is set.

`destroyItem` currently casts the key object to `View` and removes it. I will remove the page's click listener there before taking the view out, so a removed page cannot reach the callback. `setOnClickListener(null)` marks the view clickable again, but that makes no difference because the view is being detached and is never reused. `instantiateItem` always inflates a fresh layout. The existing comment about the cast stays true, because `instantiateItem` still returns the page view itself.

An empty list is an edge case. With zero items, `getCount() - 1` is -1. `instantiateItem` is never called, so no listener is attached and nothing happens. With a single item, position 0 is also the last position, so the only slide starts the app. That is the right behaviour for a one-screen intro.

Some examples. With three intro screens and a registered callback: a tap on the page at position 0 or 1 does nothing, because those pages have no listener. The first tap on position 2 calls `onStartClick()` once, and a second tap does nothing because `mStartDispatched` is already true. Today none of these taps does anything. Now suppose a fourth screen is appended and `notifyDataSetChanged()` is called. Today the existing three pages are kept as built. With this change, `getItemPosition` returns `POSITION_NONE` and all pages are rebuilt, so only position 3 carries the listener. Even if an old page 2 survived for a moment, its listener would find that position 2 is no longer `getCount() - 1` and would ignore the tap.

The header comment says no pager state is saved or restored, which stays true. I will add that the last page dispatches the start callback and that data changes rebuild the pages. The `Callback` interface gets a short comment on when `onStartClick` fires. `setCallback` keeps its signature, and the adapter constructor is unchanged, so `new WelcomeSliderAdapter(this, mIntroScreens)` works as before.

A test should cover these points:
- Only the page at `getCount() - 1` is clickable.
- A click on it calls the callback exactly once across repeated clicks.
- `setCallback` re-arms the start.
- `getItemPosition` returns `POSITION_NONE`.
- After the list grows, a page instantiated for the old last position no longer dispatches when clicked.

@@ -3,6 +3,8 @@
  * page inflates slide_welcome_screen_item and uses Glide to load two images from the item. The
  * page view itself is the key object: instantiateItem returns it, isViewFromObject compares it
  * with equals, and destroyItem removes it from the container. No pager state is saved or restored.
+ * Tapping the last page dispatches Callback.onStartClick once; any data change rebuilds all pages
+ * so that only the current last page can start.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -31,6 +33,8 @@
     // Helpers
     private LayoutInflater mLayoutInflater;
     private Callback mCallback;
+    // Set once the start has been dispatched, so repeated taps on the last page start only once.
+    private boolean mStartDispatched;
 
     public WelcomeSliderAdapter(Context context, List<IntroScreen> items) {
         mContext = context;
@@ -41,7 +45,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem returns the page view itself as the key.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the start listener so a removed page can no longer reach the callback.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -67,8 +74,17 @@
 
         // Because the layout was inflated with attachToRoot false, it is added to the container
         // here and returned as the page view itself, not the container.
+        bindStartAction(layout, position);
+
         container.addView(layout, 0);
         return layout;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every page on data changes so the start action always sits on the current
+        // last page, whether the list grew or shrank.
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,8 +107,47 @@
 
     public void setCallback(Callback callback){
         mCallback = callback;
+        // A newly set callback may receive the next start.
+        mStartDispatched = false;
     }
 
+    /**
+     * Makes the page start the app when tapped, but only if it is the last slide. Other pages
+     * are left without a click listener so they take no taps.
+     */
+    private void bindStartAction(View page, final int position) {
+        if (!isLastPage(position)) {
+            return;
+        }
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this page was built; only the current last
+                // page may start.
+                if (isLastPage(position)) {
+                    dispatchStartClick();
+                }
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void dispatchStartClick() {
+        if (mCallback == null || mStartDispatched) {
+            return;
+        }
+        mStartDispatched = true;
+        mCallback.onStartClick();
+    }
+
+    /**
+     * Receives the start action. onStartClick is called once when the user taps the last slide,
+     * and again only after setCallback has been called anew.
+     */
     public interface Callback {
         void onStartClick();
     }
